JPush alias and tag registration breaks down around logout and repeated logins. A callback from the previous login can still arrive after logout. It can then mark registration as done, so the next user is never registered. A delayed timeout retry can also resend an alias after logout.

Both login paths start registration, which can put two requests in flight at once. The first request skips tag filtering, so one bad tag leaves the login unregistered. Timeout retries block the callback thread for a second, and the tag length cap can be overshot.

Registration should be reliable and tied to the login that started it.

Today `initAliasAndTags` is guarded only by `mIsSetJpushAliasAndTagsSuccessful`. That flag becomes true inside the `TagAliasCallback` when `responseCode` is 0. `clearAliasAndTags` sets it back to false and sends an empty alias and tag set without a callback. Nothing links a callback to the login that sent its request. If a request is still in flight when the user logs out, its late success sets the flag to true after `clearAliasAndTags` has reset it. The next login's `initAliasAndTags` then returns at once, and the new user gets no alias.

The 6002 branch has the same flaw in a worse form. The old callback sleeps through `Tools.threadSleep(1000)` and then calls `JPushInterface.setAliasAndTags` with `UserInfoService.getPlatformUserId()` read at that moment. If logout happened during or just before that second, the retry sends whatever id is current then. That is an empty alias or the next user's id. The retry also carries the old user's `classidSetFinal` tags, so it can register the wrong pairing after the device has been cleared.

Registration starts from two places, the login path in `UserInfoService` and `StateService`. While the first request is still pending, the success flag is false, so a second call is not held back. It sends a second request and resets the shared `initAliasAndTagsTime` to 0 underneath the first request's retries. Two callbacks then share one counter.

There are two smaller faults in the same method. The first request sends the raw `classidSet`, and only retries use `filterValidTags`. A 6005 or 6006 on the first answer falls into the "other code" path: it only increments the counter and sends nothing. The login therefore ends with no alias at all, even though a filtered set was ready. The second fault is the length check. It runs before each add, so the loop can finish above the intended 1000 characters. Suppose the set's string form is 998 characters and the next class has school id 12345 and department id 678. The pair adds ", 12345, 678", twelve characters, for 1010. If that is the last class, the check never runs again and 1010 characters go out.

I want each login to own its requests. I'll add a static generation counter, `mJpushAliasAndTagsGeneration`. `initAliasAndTags` captures it when it starts a request, and `clearAliasAndTags` increments it. Each callback carries the generation it was sent under. A synchronized `onAliasAndTagsResult` compares that value with the current one and ignores the result if they differ. A stale success can then no longer set the flag, and a stale failure can no longer trigger a retry. I considered comparing the alias in the callback with the current platform user id instead. That fails when the same user logs out and back in, and it fails when the id is empty. A counter owned by this class has neither problem.

For overlapping calls I'll add a pending flag, `mIsSettingJpushAliasAndTags`. `initAliasAndTags` now does nothing while a request of the current generation is unresolved. Every final outcome clears the flag: success, an exhausted retry budget, a code that is not retried, or an exception while sending. That matches today's behaviour, where a later call to `initAliasAndTags` after a failed attempt simply tries again. `clearAliasAndTags` clears the flag as well, so a login that follows logout can start at once even while an old callback is still pending. I'll make `clearAliasAndTags` synchronized so that it cannot interleave with `initAliasAndTags` or with result handling. Adding the modifier keeps its signature compatible for `SystemUtils`.

The alias is read once with `getPlatformUserId()` when the attempt starts and then passed along. Every retry of an attempt therefore registers the same user. Filtering moves in front of the first request, so the first request and all retries send the same filtered set. The 6008 fallback no longer clears that shared set in place. It sends a new empty `HashSet` instead, so a timeout retry still queued for the same attempt cannot see its tags vanish.

For the timeout I'll replace the sleep on the callback thread with a delayed post on a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. The delayed runnable checks the generation again before it sends, because a logout can fall inside the one-second wait. `clearAliasAndTags` also calls `removeCallbacksAndMessages(null)` on that handler, so queued retries are dropped outright. The handler is private and used only for these retries, so clearing all of its messages touches nothing else. I prefer this to a `java.util.Timer`. A timer would add a thread of its own and would still need cancelling on logout.

The retry budget keeps its meaning. The test `initAliasAndTagsTime++ >= MAX_ALIAS_AND_TAGS_RETRY`, with the constant at 5, treats counter values 0 to 4 as retryable, exactly as `++ < 5` does today. The "已经重试5次" log text stays accurate. A 6008 response still resends with no tags and pushes the counter to the limit. I'll give 6007, too many tags, the same alias-only fallback, since the fault lies in the tags in both cases. The 6008 log line keeps its text, and 6007 gets its own line. All other codes, including 6001 and 6003, end the attempt. That was effectively true before, because those paths sent nothing.

The tag building moves into `buildJpushTags`. It tests a candidate set with the new pair added and stops before the string form passes `MAX_TAGS_LENGTH`. In the example above, the candidate reaches 1010, the loop stops, and the set stays at 998 characters without that class. Repeated ids still collapse in the set, and the "超过1K 字节" log line stays.

Two traces show the difference. First, the user logs out while a request is pending and the success callback arrives afterwards. Today the flag becomes true, and the next user's `initAliasAndTags` sends nothing. With the change the callback carries generation 0 against a current 1, so it is logged and ignored. The next login sends its own request under generation 1. Second, `UserInfoService` and `StateService` both call `initAliasAndTags` before any answer arrives. Today two requests go out and both reset the counter. With the change the second call sees the pending flag and does nothing.

Some edge cases remain. A request sent before logout may still reach the push server after `clearAliasAndTags`' empty registration. Ordering on the server is probably outside what this class can control, but the client no longer acts on such a result or retries it. An exception inside result handling now resets the pending flag, provided the generation still matches. Without that reset, registration would stay blocked until the next logout. The header comment describes the old single-flag design, so I'll rewrite it. Any other comment in the method that the new flow makes false gets the same treatment.

A test should pin down four things. A success callback from the old generation must leave the flag false. A 6002 callback followed by `clearAliasAndTags` must send nothing more. A second `initAliasAndTags` while a request is pending must send no second request. A class list near the limit must produce tags whose string form stays at or under 1000 characters. The Umeng wrappers and the other JPush wrappers are unaffected.

@@ -2,14 +2,18 @@
  * Wraps the Umeng analytics and JPush SDK calls used across the app; every SDK wrapper catches and
  * logs its exceptions instead of passing them to callers. Umeng calls are skipped while
  * Global.isDeveloping is set, while the JPush lifecycle calls are not. JPush alias and tags are
- * registered once per login: initAliasAndTags sets a success flag from its callback and retries
- * through the same callback, and clearAliasAndTags resets the flag so the next login registers
+ * registered once per login: initAliasAndTags keeps at most one request pending, sets a success
+ * flag from its callback and retries through the same callback, with timeouts retried after a
+ * delay instead of a sleep. clearAliasAndTags resets both flags and starts a new generation, so
+ * results and retries left from the previous login are ignored and the next login registers
  * again. One-time events remember through SPUtil that they were sent.
  */
 package com.selritia.jxhd.client.yxt.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
 	private static int initAliasAndTagsTime = 0;
 	/** 是否设置别名和标签成功 */
 	private static boolean mIsSetJpushAliasAndTagsSuccessful = false;
+	/** 是否有别名和标签请求已发出、尚未得到最终结果 */
+	private static boolean mIsSettingJpushAliasAndTags = false;
+	/** 别名和标签的登录批次，注销时递增，旧批次的回调和重试一律忽略 */
+	private static int mJpushAliasAndTagsGeneration = 0;
+	/** 别名和标签最多重试次数 */
+	private static final int MAX_ALIAS_AND_TAGS_RETRY = 5;
+	/** 超时后重试的延迟（毫秒） */
+	private static final long ALIAS_AND_TAGS_RETRY_DELAY = 1000;
+	/** 标签集合字符串形式的长度上限 */
+	private static final int MAX_TAGS_LENGTH = 1000;
+	/** 用于延迟重试，避免在回调线程中休眠 */
+	private static final Handler mJpushHandler = new Handler(Looper.getMainLooper());
 
 	// Umeng
 
@@ -167,84 +183,136 @@
 	/** 极光推送 设置别名和标签 */
 	public static synchronized void initAliasAndTags() {
 		try {
-			// After a success, later calls do nothing until clearAliasAndTags resets the flag;
-			// with no current user nothing is sent and the flag stays false.
-			if (!mIsSetJpushAliasAndTagsSuccessful) {
+			// After a success, later calls do nothing until clearAliasAndTags resets the flag; while
+			// a request of the current login is still pending they do nothing either. With no
+			// current user nothing is sent and both flags stay false.
+			if (!mIsSetJpushAliasAndTagsSuccessful && !mIsSettingJpushAliasAndTags) {
 				UserInfo mUserInfo = UserInfoService.currentUserInfo;
 				if (mUserInfo != null) {
 					// Each new attempt restarts the retry budget that the callback uses.
 					initAliasAndTagsTime = 0;
-					Set<String> classidSet = new HashSet<String>();
-					if (mUserInfo.getClassList() != null) {
-						for (Department c : mUserInfo.getClassList()) {
-							// The length check runs before each add, so the set's string form can
-							// pass 1000 characters by the last school and department pair; ids
-							// repeated across classes are kept once.
-							if (classidSet.toString().length() > 1000) {
-								Tools.debugLog("超过1K 字节");
-								break;
-							}
-
-							classidSet.add(String.valueOf(c.getSchoolId()));
-							classidSet.add(String.valueOf(c.getDepartmentId()));
-						}
+					// The alias is read once, so every retry registers the user who started it.
+					String alias = UserInfoService.getPlatformUserId();
+					// 调用JPush API设置标签和别名，首次请求和重试都使用过滤后的标签
+					Set<String> tags = JPushInterface.filterValidTags(buildJpushTags(mUserInfo));
+					mIsSettingJpushAliasAndTags = true;
+					sendAliasAndTags(mJpushAliasAndTagsGeneration, alias, tags);
+				}
+			}
+		} catch (Exception e) {
+			mIsSettingJpushAliasAndTags = false;
+			printStackTrace(e);
+		}
+	}
+
+	/** 按班级收集学校和部门编号作为标签 */
+	private static Set<String> buildJpushTags(UserInfo mUserInfo) {
+		Set<String> classidSet = new HashSet<String>();
+		if (mUserInfo.getClassList() != null) {
+			for (Department c : mUserInfo.getClassList()) {
+				// Each school and department pair is checked before it is kept, so the set's string
+				// form never passes MAX_TAGS_LENGTH characters; ids repeated across classes are kept
+				// once.
+				Set<String> candidate = new HashSet<String>(classidSet);
+				candidate.add(String.valueOf(c.getSchoolId()));
+				candidate.add(String.valueOf(c.getDepartmentId()));
+				if (candidate.toString().length() > MAX_TAGS_LENGTH) {
+					Tools.debugLog("超过1K 字节");
+					break;
+				}
+				classidSet = candidate;
+			}
+		}
+		return classidSet;
+	}
+
+	/** 发送别名和标签，结果按发送时的批次处理 */
+	private static void sendAliasAndTags(final int generation, final String alias, final Set<String> tags) {
+		TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+				onAliasAndTagsResult(generation, alias, tags, responseCode);
+			}
+		};
+		JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), alias, tags, mTagAliasCallback);
+	}
+
+	/**
+	 * Results of an older generation are ignored. On 6002 (timeout) the same alias and tags are
+	 * resent after a delay; on 6007 or 6008 they are resent with no tags and the counter is set to
+	 * the limit so no further retry follows; any other failure code ends the attempt. The check
+	 * passes for counter values 0 to 4, so there are at most five retries.
+	 */
+	private static synchronized void onAliasAndTagsResult(final int generation, final String alias,
+			final Set<String> tags, int responseCode) {
+		try {
+			if (generation != mJpushAliasAndTagsGeneration) {
+				Tools.debugLog("忽略注销前的别名和标签设置结果");
+				return;
+			}
+			if (responseCode == 0) {
+				mIsSettingJpushAliasAndTags = false;
+				mIsSetJpushAliasAndTagsSuccessful = true;
+				Log.i("JPush", "*********************** setAliasAndTags Success ***********************");
+				return;
+			}
+			Tools.debugLog("设置失败：" + getErrorMsg(responseCode));
+			if (initAliasAndTagsTime++ >= MAX_ALIAS_AND_TAGS_RETRY) {
+				mIsSettingJpushAliasAndTags = false;
+				Tools.debugLog("--------------设置超时，已经重试5次--------------");
+			} else if (responseCode == 6002) {
+				// 延迟 1 秒后重试，不阻塞回调线程
+				mJpushHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						retryAliasAndTags(generation, alias, tags);
 					}
-
-					// 调用JPush API设置标签和别名，重试时使用过滤后的标签
-					final Set<String> classidSetFinal = JPushInterface.filterValidTags(classidSet);
-					// On 6002 (timeout) the callback sleeps one second and resends the filtered
-					// tags; on 6008 (total length) it resends with no tags and sets the counter to
-					// 5 so no further retry follows; any other failure code only uses up a retry.
-					// The check passes for counter values 0 to 4, so there are at most five
-					// retries.
-					TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int responseCode, String alias, Set<String> tags) {
-							try {
-								if (responseCode != 0) {
-									Tools.debugLog("设置失败：" + getErrorMsg(responseCode));
-									if (initAliasAndTagsTime++ < 5) {
-										if (responseCode == 6002) {
-											Tools.threadSleep(1000);
-											// 延迟 1 秒后重试
-											JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(),
-													UserInfoService.getPlatformUserId(), classidSetFinal, this);
-										} else if (responseCode == 6008) {
-											classidSetFinal.clear();
-											JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(),
-													UserInfoService.getPlatformUserId(), classidSetFinal, this);
-											initAliasAndTagsTime = 5;
-											Tools.debugLog("tag/alias 超出总长度限制，不注册标识tag");
-										}
-									} else {
-										Tools.debugLog("--------------设置超时，已经重试5次--------------");
-									}
-								} else {
-									mIsSetJpushAliasAndTagsSuccessful = true;
-									Log.i("JPush", "*********************** setAliasAndTags Success ***********************");
-								}
-							} catch (Exception e) {
-								printStackTrace(e);
-							}
-						}
-					};
-					// The first request sends the unfiltered classidSet; only retries use the
-					// filtered set.
-					JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), UserInfoService.getPlatformUserId(),
-							classidSet, mTagAliasCallback);
+				}, ALIAS_AND_TAGS_RETRY_DELAY);
+			} else if (responseCode == 6007 || responseCode == 6008) {
+				initAliasAndTagsTime = MAX_ALIAS_AND_TAGS_RETRY;
+				if (responseCode == 6008) {
+					Tools.debugLog("tag/alias 超出总长度限制，不注册标识tag");
+				} else {
+					Tools.debugLog("tags 数量超出限制，不注册标识tag");
 				}
-			}
-		} catch (Exception e) {
+				sendAliasAndTags(generation, alias, new HashSet<String>());
+			} else {
+				// 其他错误重试也不会成功，结束本次设置
+				mIsSettingJpushAliasAndTags = false;
+			}
+		} catch (Exception e) {
+			if (generation == mJpushAliasAndTagsGeneration) {
+				mIsSettingJpushAliasAndTags = false;
+			}
+			printStackTrace(e);
+		}
+	}
+
+	/** 超时后的延迟重试，期间已注销则放弃 */
+	private static synchronized void retryAliasAndTags(int generation, String alias, Set<String> tags) {
+		try {
+			if (generation == mJpushAliasAndTagsGeneration) {
+				sendAliasAndTags(generation, alias, tags);
+			}
+		} catch (Exception e) {
+			if (generation == mJpushAliasAndTagsGeneration) {
+				mIsSettingJpushAliasAndTags = false;
+			}
 			printStackTrace(e);
 		}
 	}
 
 	/** 注销用户操作 */
-	public static void clearAliasAndTags() {
+	public static synchronized void clearAliasAndTags() {
 		try {
 			// 清空标签和别名
 			mIsSetJpushAliasAndTagsSuccessful = false;
+			// Requests sent for the user who logs out may still report back or wait for a retry;
+			// a new generation makes their results ignored, and queued retries are dropped.
+			mIsSettingJpushAliasAndTags = false;
+			mJpushAliasAndTagsGeneration++;
+			mJpushHandler.removeCallbacksAndMessages(null);
 			// An empty alias and an empty tag set are sent without a callback, so the result is
 			// not checked.
 			JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), "", new HashSet<String>());
